The store registration form accepts store details that contain nothing but spaces. The commit check only rejects fields that are null or empty, so a store name or address typed as a few blanks passes validation and is submitted as if it were filled in. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-only fields should be rejected with the same message an empty field gets. The free-text store details should reach the server without surrounding whitespace, on every submission path, so stored store records stay clean.

The commit handler in onClick walks the seven required fields in a fixed order and shows a toast for the first one that TextUtils.isEmpty reports as empty. Only when all of them pass does it call initData. initData then reads the same values again from the view model and hands them to one of three service calls. These are two postRegisterStoreCommit calls for type 11, which differ only in how the openId slots are filled, and one postRegisterStore call for every other type.

The weakness is in what "empty" means. TextUtils.isEmpty returns true only for null or a zero-length string. A store name of three spaces has length three, so it is not empty. The check lets it through and initData sends it unchanged. The same goes for the address and for the creation time, although the time is normally filled from the time dialog. The form therefore lets a user register a store whose name and address are blank in every sense that matters, while the toasts suggest these fields are mandatory.

The second half of the problem is what gets sent. Even a legitimate name such as " 五金店 " goes to the server with its surrounding spaces. That is harmless for display but awkward for anything that compares or searches store names. If I only tighten validation, the check looks at one thing and the request carries another.

Two places need attention. The check should treat whitespace-only values as missing, and the submission should send the text fields trimmed. I keep the existing order of checks and the existing messages. The fix changes which inputs count as missing, not how the user is told.

For the check I add a small private static helper, isBlank, that takes a CharSequence and returns true when TextUtils.isEmpty says so or when TextUtils.getTrimmedLength is zero. getTrimmedLength sits in the same Android utility class the file already uses and works on any CharSequence. So the helper does not care whether the view model getters return String or something looser, and it needs no new import. All seven checks switch from TextUtils.isEmpty to isBlank. For the four image paths this makes no practical difference, since a picked file path is never whitespace. Using one rule for every field keeps the block uniform and avoids a reader wondering why two kinds of check sit side by side.

For the submission I add a second helper, trimmed, which returns null for null and value.trim() otherwise. At the top of initData I read store name, address and name through it into locals once. The three service calls use those locals in place of the direct getter calls. Reading them once also means the three branches cannot drift apart, which is a real risk given how much of those calls is copied text. The getters feeding the service calls are probably plain Strings, since they go straight into the request methods. That is why trimmed is typed on String.

I considered writing the trimmed values back into the view model from the commit handler so that initData would need no change. The file never calls a setter for those fields, and that route would also rewrite what the user sees in the bound inputs. I also considered trimming as the user types, inside the activity. That would eat a space the moment it is typed at the end of a word, which breaks normal entry of multi-word addresses. Trimming only at submission avoids both problems and keeps the change inside this presenter.

The creation time is not trimmed when sent. It comes from the time dialog in a fixed format, and altering it could only risk the format the server expects. Only the blank check applies to it. The image paths are likewise sent as they are. The name field is trimmed when sent but is still not part of the commit check. Whether it should be mandatory is a separate question, and this fix does not decide it. That has one visible consequence. A name consisting only of spaces used to be sent as those spaces and is now sent as an empty string. The other fields cannot reach initData blank any more, so for them trimming only removes the edges.

Consider a user who picks a head image, types three spaces as the store name and fills everything else. Today TextUtils.isEmpty("   ") is false, every check passes, and postRegisterStore or postRegisterStoreCommit receives "   " as the store name. With the new check getTrimmedLength("   ") is 0, so isBlank is true, the toast "店铺名称不能为空" appears and nothing is submitted. This is exactly what happens today when the field is left untouched.

A second case has store name " 五金店 " and address "  ", with all images and the time set. Today the address passes and both values go out with their spaces. Now the store name check passes, because its trimmed length is three. The address check fails and shows "店铺地址不能为空". Once the user enters a real address, initData sends "五金店" without the surrounding blanks on whichever of the three paths applies.

There is one edge I deliberately leave alone. Both String.trim and getTrimmedLength strip only characters at or below the ASCII space. A value made entirely of full-width ideographic spaces, which some Chinese input methods produce, still counts as filled and is sent as typed. Handling it would mean choosing a wider definition of whitespace for this one form. I would rather not invent that here without knowing how the server treats such names. Null values behave exactly as before in both helpers: isBlank is true for null, and trimmed passes null through, so a missing name still arrives as null.

Nothing outside the file has to change. The activity still constructs the presenter with the view and model, the binding still routes clicks to onClick, and both helpers are private. The endpoint choice, the argument order, the openId handling, the result code and the success handling all stay as they are. The comment above the checks says TextUtils.isEmpty treats null and "" alike. It becomes false once the checks no longer use it, so I reword it to describe the blank rule.

A test should pin down both halves. For validation, a whitespace-only value in each of the seven fields should produce that field's toast and no service call. A mixed case should show that only the first blank field reports, for example a blank store name together with a blank address gives only the store name message. For submission, a store name and address with surrounding spaces should reach postRegisterStore, and both postRegisterStoreCommit variants, trimmed. The creation time and image paths should arrive unchanged, and a null name should still arrive as null.

@@ -30,6 +30,11 @@
 
     @Override
     public void initData() {
+        // The free-text fields are sent without surrounding whitespace, so what reaches the server
+        // matches what the commit check looked at. Creation time and image paths go as they are.
+        String storeName = trimmed(getViewModel().getStoreName());
+        String address = trimmed(getViewModel().getAddress());
+        String name = trimmed(getViewModel().getName());
         // When the view's type is 11, the store form goes to the login/register service together
         // with the account's phone, password, code and t_code. Any other type posts only the store
         // fields to the store manager service.
@@ -42,9 +47,9 @@
                 // The user id comes from the view's bean when it is set, and falls back to the id
                 // saved in shared preferences.
                 execute(Apis.getLoginRegisterService().postRegisterStoreCommit(getView().bean != null? getView().bean.getUserId(): SharedPreferencesUtil.queryUserID(getView()),
-                        getViewModel().getImagePath(), getViewModel().getStoreName()
-                        , getViewModel().getCreateTime(), getViewModel().getAddress()
-                        , getViewModel().getName(), getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c(),2
+                        getViewModel().getImagePath(), storeName
+                        , getViewModel().getCreateTime(), address
+                        , name, getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c(),2
                         , getView().phone, getView().password, getView().code ,getView(). login_type == 2?getView().openId : null ,getView().login_type == 1?getView().openId : null, getView().t_code), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
 
                     @Override
@@ -60,9 +65,9 @@
                 return;
             }else {
                 execute(Apis.getLoginRegisterService().postRegisterStoreCommit(getView().bean != null? getView().bean.getUserId(): SharedPreferencesUtil.queryUserID(getView()),
-                        getViewModel().getImagePath(), getViewModel().getStoreName()
-                        , getViewModel().getCreateTime(), getViewModel().getAddress()
-                        , getViewModel().getName(), getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c(),2
+                        getViewModel().getImagePath(), storeName
+                        , getViewModel().getCreateTime(), address
+                        , name, getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c(),2
                         , getView().phone, getView().password, getView().code ,getView().wxOpenId , getView().qqOpenId, getView().t_code), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING_COMMIT)) {
 
                     @Override
@@ -77,9 +82,9 @@
             }
         }else {
             // Unlike the type 11 path, this success handler sets no result before finishing.
-            execute(Apis.getStoreManagerService().postRegisterStore(getView().bean != null? getView().bean.getUserId(): SharedPreferencesUtil.queryUserID(getView()), getViewModel().getImagePath(), getViewModel().getStoreName()
-                    , getViewModel().getCreateTime(), getViewModel().getAddress()
-                    , getViewModel().getName(), getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c()), new ResultSubscriber(new SimpleLoadDialog(
+            execute(Apis.getStoreManagerService().postRegisterStore(getView().bean != null? getView().bean.getUserId(): SharedPreferencesUtil.queryUserID(getView()), getViewModel().getImagePath(), storeName
+                    , getViewModel().getCreateTime(), address
+                    , name, getViewModel().getImage_a(),getViewModel().getImage_b(),getViewModel().getImage_c()), new ResultSubscriber(new SimpleLoadDialog(
                     getView(),false,SimpleLoadDialog.LOADING_COMMIT)) {
 
                         @Override
@@ -120,29 +125,39 @@
                 getView().checkPermission();
                 break;
             case R.id.commit://提交
-                // Checks run in order and only the first empty field shows its toast. For example,
-                // if both store name and address are empty, only the store name message appears.
-                // TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.isEmpty(getViewModel().getImagePath())){
+                // Checks run in order and only the first blank field shows its toast. For example,
+                // if both store name and address are blank, only the store name message appears.
+                // null, "" and a value made only of spaces all count as blank.
+                if (isBlank(getViewModel().getImagePath())){
                     CommonUtils.showToast(getView(), "店铺头像不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getStoreName())){
+                }else if (isBlank(getViewModel().getStoreName())){
                     CommonUtils.showToast(getView(), "店铺名称不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getCreateTime())){
+                }else if (isBlank(getViewModel().getCreateTime())){
                     CommonUtils.showToast(getView(), "创建时间不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getAddress())){
+                }else if (isBlank(getViewModel().getAddress())){
                     CommonUtils.showToast(getView(), "店铺地址不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getImage_a())){
+                }else if (isBlank(getViewModel().getImage_a())){
                     CommonUtils.showToast(getView(), "手持身份证照不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getImage_b())){
+                }else if (isBlank(getViewModel().getImage_b())){
                     CommonUtils.showToast(getView(), "身份证正面不能为空");
-                }else if (TextUtils.isEmpty(getViewModel().getImage_c())){
+                }else if (isBlank(getViewModel().getImage_c())){
                     CommonUtils.showToast(getView(), "身份证反面不能为空");
                 }else {
-                    // Reached only when all seven checked fields are non-empty.
+                    // Reached only when all seven checked fields are non-blank.
                     initData();
                 }
                 break;
         }
     }
 
+    // True for null, "" and values that hold nothing but whitespace.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // The value without leading and trailing whitespace; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
